Card headers do not adapt to their button. The subtitle is always cut to leave the same fixed strip on the right, so cards with no button lose readable text, while a wide button can still be overlapped. The title is never cut and can run under the button or off the panel. On an untitled card the button lands on top of the content.

Title and subtitle should use all the width that is really free, stopping short of the button or at the card's padding. An untitled card with a button should be tall enough to hold it above the content.

The header of a card has three things competing for one strip: the title, the subtitle and an optional button at the top right. Today render draws the texts first and only afterwards works out where the button goes. The texts therefore cannot know how much room is left, and the code makes up for it with a guess: the subtitle is trimmed to w - PAD * 2 - 90, whether or not a button exists and however wide it is. The title gets no limit at all.

The guess fails both ways. Take a card 300 px wide. The subtitle may be 300 - 16 - 90 = 194 px wide and starts 14 px from the left edge, so it ends at 208 at most. With no button, the right padding begins at 292, which leaves 84 px of usable header empty while the sentence is cut. With a button 120 px wide, the button's left edge sits at 300 - 8 - 120 = 172, so a long subtitle can run 36 px past that edge.

With the new order the same card gives different numbers. Without a button the texts may run to 292, which is 278 px of room. With the 120 px button they stop at 166, 6 px before it, which is 152 px of room. A 60 px button leaves 212 px, more than the fixed rule allowed. Short subtitles that already fit in both limits come out the same, since their start position does not move.

The fix follows from the cause: the button has to be placed before the texts are measured against it. The existing two calls to layoutNatural, one to learn the width and one to position, stay as they are and simply run ahead of the text drawing. Once they have run, headerButton.x is the real left edge, and a small helper can turn that into a width. I prefer this to tuning the 90 or passing a reserve in from callers, because the button's label decides its width and the card already learns that width every frame.

The title should obey the same limit. Some callers build a card from a section's name and description and then attach a reset button, so the length of the title is not something this class can assume is short. Trimming it means a title that used to spill over the button or past the panel is now cut instead. That is a visible difference, but only where the text was already colliding, leaving the card, or ending in the right padding or within 6 px of the button. I use one width for both lines, even though a low button might clear the subtitle's line at y + 20, because a shared right edge looks steadier and does not depend on the button's height.

There is a related hole in headerH. With no title it returns PAD, 8 px, yet the button is placed at y + 7. The content starts at the bottom of that header, so a button on an untitled card sits on top of the first row. Returning 22 when there is a button gives the same header that a title-only card already uses for its button. The card's height is derived from the header, so such a card becomes 14 px taller. An untitled card with no button keeps its 8 px, and titled cards keep 32 and 22.

I considered wrapping long subtitles onto further lines instead of trimming them. That would make the header's height depend on measured text, and layout receives only a position and a width, with no UI to measure with. The height would have to be discovered in render and corrected later, which risks a card overlapping its neighbour for a while. Using the full free width recovers most of the lost text without that.

The edge case to guard is a very narrow card. If the button is wider than the card, the remaining width goes negative, so I clamp it at zero before handing it to trim. What trim returns for zero is probably an empty string or something close to it, and that is worth a quick check. The accent mark is still drawn whenever there is a title, as now.

A test should pin the widths more than the pixels: for a 300 px card, 278 with no button and 152 with a 120 px one, and no text reaching the button's left edge. It should also check that an untitled card grows by 14 when it gains a button, and that a titled one does not change height. The public methods keep their signatures, so pages that build cards need no change.

@@ -2,8 +2,9 @@
  * Panel that draws a header with an accent mark, a title and an optional subtitle above a Column
  * body with a 2 px gap. Elements passed to add go into the body, so the only direct children are
  * the body and the optional header button. layout places the body under a header whose height
- * depends on which texts exist, and derives the card's height from it. render places the header
- * button at the top right each frame before drawing the children.
+ * depends on which texts exist and on whether there is a header button, and derives the card's
+ * height from it. render places the header button at the top right each frame, trims the title and
+ * subtitle to the room left beside it, and then draws the children.
  */
 package com.calvoria.gui.components;
 
@@ -22,6 +23,10 @@
     private Button headerButton;
 
     private static final float PAD = 8;
+    // Distance from the padding to the header texts, which clears the accent mark.
+    private static final float TEXT_INSET = 6;
+    // Space kept free between the header texts and the header button.
+    private static final float BUTTON_GAP = 6;
 
     public Card(String title, String subtitle) {
         this.title = title; this.subtitle = subtitle;
@@ -31,6 +36,10 @@
 
     @Override public <E extends Element> E add(E e) { return body.add(e); }
 
+    /**
+     * Sets the button at the top right of the header. The header texts end before it, and a card
+     * without a title gets a header row to hold it.
+     */
     public Card headerButton(Button b) {
         // Replacing the header button removes the old one from children, so only one is ever drawn
         // and hit-tested.
@@ -41,8 +50,25 @@
     public Column body() { return body; }
 
     private float headerH() {
-        // Gives 32 with title and subtitle, 22 with title only, and PAD (8) with no title.
-        return title != null ? (subtitle != null ? 32 : 22) : PAD;
+        // Gives 32 with title and subtitle, 22 with title only or with just a header button, and
+        // PAD (8) with neither title nor button.
+        if (title != null) return subtitle != null ? 32 : 22;
+        return headerButton != null ? 22 : PAD;
+    }
+
+    private void placeHeaderButton(UI ui) {
+        if (headerButton == null) return;
+        headerButton.layoutNatural(ui, 0, 0); // compute w
+        headerButton.layoutNatural(ui, x + w - PAD - headerButton.w, y + 7);
+    }
+
+    private float headerTextRoom() {
+        // Relies on placeHeaderButton having run this frame. For example, a 300 px card gives 278
+        // without a button and 152 with a 120 px one.
+        float right = x + w - PAD;
+        if (headerButton != null) right -= headerButton.w + BUTTON_GAP;
+        // A card narrower than its button has no room left, not a negative amount.
+        return Math.max(0, right - (x + PAD + TEXT_INSET));
     }
 
     @Override public void layout(float x, float y, float w) {
@@ -59,19 +85,15 @@
         g.panel(x, y, w, h, ColorUtil.mulAlpha(fill, 0.85f),
                 ColorUtil.mulAlpha(t.border() | 0xFF000000, 0.8f));
 
+        // The button goes first, because its width decides how much room the texts have.
+        placeHeaderButton(ui);
         if (title != null) {
+            float tx = x + PAD + TEXT_INSET, room = headerTextRoom();
             g.rect(x + PAD, y + 9, 2, 8, t.accent());
-            g.text(title, x + PAD + 6, y + 9, t.text());
+            g.text(g.trim(title, room), tx, y + 9, t.text());
             if (subtitle != null) {
-                // Leaves 90 px on the right beyond the padding, so the subtitle does not run under
-                // the header button.
-                g.text(g.trim(subtitle, w - PAD * 2 - 90), x + PAD + 6, y + 20, t.textMuted());
+                g.text(g.trim(subtitle, room), tx, y + 20, t.textMuted());
             }
-        }
-        if (headerButton != null) {
-            float hbY = y + 7;
-            headerButton.layoutNatural(ui, 0, 0); // compute w
-            headerButton.layoutNatural(ui, x + w - PAD - headerButton.w, hbY);
         }
         renderChildren(ui, mx, my);
     }
